Tapping a company in the home companies list always opens the about-us screen through the app's shared fragment manager. Any screen that reuses this list cannot react to a tap in its own way, such as picking a company or opening a different screen. I want an optional way for the hosting screen to handle the tap itself. When no handler is supplied, the current behaviour should stay exactly as it is.

Today the click handler attached in onBindViewHolder does one fixed thing. It builds an AboutUsFragment from companies.get(position) and the number 2, replaces R.id.containerView through Utils.getInstance().getFragmentManager(), adds the change to the back stack and commits with commitAllowingStateLoss. The adapter's only job is to show a row of company covers. Yet the decision about what a tap means is hard-wired into it, tied to one container id and one global fragment manager. A screen that wants the same cover list for choosing a company has no hook. It would have to copy the adapter.

The smallest fit is an optional callback owned by the adapter: a nested interface, a field, and a setter. The listener receives the tapped ServiceProviderCompany and its position. If a listener is set, onClick hands the tap to it and returns without touching any fragment transaction. If none is set, the existing navigation runs unchanged. I prefer a setter to a new constructor argument. The existing constructor is kept, and the one caller I know of, MainFragment, only holds the adapter and calls clear(), so it keeps compiling and behaving the same. Passing the listener through the constructor would either break that signature or need a second overload for no real gain. I also don't want the adapter to expose its own default navigation as a public method. The point is only to let hosts replace it.

Take an example with no listener set and a tap on the row bound at position 1. The handler builds AboutUsFragment(companies.get(1), 2) and replaces containerView, exactly as today. Now set a listener and tap the same row. The listener gets companies.get(1) and 1, and no transaction is started, so nothing is pushed onto the back stack. Setting the listener to null again restores the fragment behaviour. That holds because the null check runs on every tap rather than at bind time. Rows that are already bound therefore pick up the change without a rebind.

One edge case stays as it is. position is the value captured when the row was bound, which is the same value the fragment path already uses. I keep the listener consistent with that rather than switching it to the adapter position. Switching would make the two paths disagree about which company a tap refers to. The listener is also kept across clear(). clear() only empties the shared list and notifies the removal, so a host does not have to register again after refreshing the data.

A test should check three things. With no listener, a click still leads to the fragment transaction. With a listener, the click delivers the right company and position, and no transaction is begun. After setting the listener back to null, the default returns.

@@ -42,6 +42,20 @@
         this.companies=companies;
     }
 
+    /**
+     * Optional hook for taps on a company row. When set, it is called instead of opening the
+     * AboutUsFragment; when null (the default) the fragment is opened as before.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(ServiceProviderCompany company, int position);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,6 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener set by the host takes over the tap; no fragment transaction is started.
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(companies.get(position), position);
+                    return;
+                }
 
                 // The fragment receives the tapped company and the number 2; replacing
                 // containerView and adding to the back stack lets Back return to this list.
